The feature actions can be enabled when they cannot run. The enabled state asks only whether the subclass finds the status finishable. Clicking, though, also needs a main branch to integrate with and a checked-out branch. On a detached HEAD, or when the status has no target, the menu item looks active and a click silently does nothing. The action should be offered only when it can really run. If the state changes between the menu refresh and the click, the user should get a short explanation instead of nothing.

Today the enabled state and the click use two different sets of conditions. `refreshState` enables the action when the repository state, its `getRepo()` and its `getFilter()` are present and `isFinishable` agrees. `perform` reads the state again and then needs two more things: `status.getTarget()` must be non-null and `head.getCurrentBranch()` must be non-null. The comment says this outright: nothing happens on a detached HEAD. The gap between the two is where the bad experience comes from. The item is offered, the user clicks it, and no dialog, message or refresh follows.

Take a concrete state. The head is detached, so `getCurrentBranch()` is null. The filter's target is a main branch ref, and the subclass's `isFinishable` returns true. Under the present lines the action is enabled, and `perform` falls through its `if` without calling `execute`. A second case: the branch is checked out, but the status has no target. The result is the same, enabled and inert. Under the new lines both states give a disabled action.

I want one place that decides whether the state can run at all. Both `refreshState` and `perform` should consult it, so the two cannot drift apart again. It should answer with a reason, not just a boolean. `perform` can then show that reason, and `refreshState` only checks that there is none. I give the three failure modes their own texts: unknown state, no main branch, detached HEAD. That way the message says something the user can act on. When the reason is null, all of `getRepo()`, `getFilter()` and the target are non-null. So the later calls to `isFinishable` and `execute` still get non-null arguments, which their `@NotNull` parameters require.

I considered leaving `refreshState` alone and only adding a message in `perform`. That would keep offering an action we already know cannot run, which is worse than disabling it. I also considered folding the checks into `isFinishable`. That is abstract and implemented by subclasses such as `FinishFeatureOperation`, so every subclass would have to repeat the same branch and target checks. The base class is the right owner of them. `isFinishable` keeps its signature and its meaning, and it is now asked only once the basic conditions hold. `execute` is still called with `status.getTarget()` and a `FeatureRequest` built from the same three values as before.

The message is still needed even after the enablement fix. `perform` reads `statusModel.getRepositoryState()` anew, and the model refreshes asynchronously through `SwtUtil.asyncExec`. So the state can turn detached or lose its target after the last refresh but before the click. In that window the user now sees an information box instead of nothing. For it I use SWT's `MessageBox`, parented on the active shell, the same shell `getPreferences` hands out. `Display.getDefault().getActiveShell()` can return null, and `MessageBox` refuses a null parent, so I skip the box in that case. That leaves the old silent behaviour only where no window is active to show anything. This needs imports for `SWT`, `MessageBox`, `Shell` and the JetBrains `Nullable`, which comes from the annotations library the file already uses for `NotNull`.

The comment above `perform` becomes false, so it has to say that the action explains instead of running. A test should pin four things down. A detached HEAD with a finishable status leaves the action disabled. A status without a target leaves it disabled. A fully valid state still enables it exactly when `isFinishable` says so. And `perform` on a state that became detached after refresh never reaches `execute`.

Callers see one behavioural difference, and it is intended. Subclasses' actions now appear disabled in the two inert states where they used to appear enabled. Nothing that ran before stops running.

@@ -1,6 +1,10 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** A menu action of the feature workflow that works in the background on the active repository, offered as its integration status allows. */
 public abstract class FeatureOperationBase extends Trigger {
@@ -13,6 +17,20 @@
   protected abstract boolean isFinishable(@NotNull IntegrationStatus status, @NotNull HeadInfo head);
 
   protected abstract void execute(@NotNull RefName mainBranch, @NotNull FeatureRequest request, @NotNull ActionContext context);
+
+  // why the action cannot run on the given state at all, or null when it can
+  private @Nullable String getBlockingReason(@Nullable RepositoryState state) {
+    if (state == null || state.getRepo() == null || state.getFilter() == null) {
+      return "The state of the repository is not known yet.";
+    }
+    if (state.getFilter().getTarget() == null) {
+      return "The current branch does not integrate with a main branch.";
+    }
+    if (state.getRepo().getCurrentBranch() == null) {
+      return "HEAD is detached. Check out a feature branch first.";
+    }
+    return null;
+  }
 
   // the window of the action's dialogs: the active one
   protected @NotNull Callback getPreferences() {
@@ -43,17 +61,33 @@
   @Override
   protected void refreshState() {
     final RepositoryState state = statusModel.getRepositoryState();
-    setEnabled(state != null && state.getRepo() != null && state.getFilter() != null && isFinishable(state.getFilter(), state.getRepo()));
+    setEnabled(getBlockingReason(state) == null && isFinishable(state.getFilter(), state.getRepo()));
   }
 
-  // runs with the main branch the status integrates with; nothing on a detached HEAD
+  // runs with the main branch the status integrates with; explains instead of running
+  // when the state changed since the last refresh (e.g. HEAD became detached)
   @Override
   protected void perform() {
     final RepositoryState state = statusModel.getRepositoryState();
-    final HeadInfo head = state != null ? state.getRepo() : null;
-    final IntegrationStatus status = state != null ? state.getFilter() : null;
-    if (head != null && status != null && status.getTarget() != null && head.getCurrentBranch() != null) {
-      execute(status.getTarget(), new FeatureRequest(head, status, state.getStatus()), new ActionMap());
+    final String reason = getBlockingReason(state);
+    if (reason != null) {
+      showBlocked(reason);
+      return;
     }
+    final HeadInfo head = state.getRepo();
+    final IntegrationStatus status = state.getFilter();
+    execute(status.getTarget(), new FeatureRequest(head, status, state.getStatus()), new ActionMap());
+  }
+
+  // tells the user why nothing happens; silent when there is no window to show it in
+  private void showBlocked(@NotNull String reason) {
+    final Shell shell = org.eclipse.swt.widgets.Display.getDefault().getActiveShell();
+    if (shell == null) {
+      return;
+    }
+    final MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+    box.setText("Feature Workflow");
+    box.setMessage(reason);
+    box.open();
   }
 }
